The search results grid has no way to show that more results are on the way. When the search screen fetches the next page, the grid just sits at its last product until new cells appear. The only way to add items is to mutate the public list and refresh the whole adapter. We want paginated search to show a full-width spinner cell after the last product while a page loads. Appending a page should animate in the new cells without rebinding the ones already on screen. The existing constructor and item clicks must keep working unchanged.

Today the adapter knows one kind of cell. `onCreateViewHolder` always inflates `grid_searchproduct_item`. `onBindViewHolder` always reads a `Products` from `productsArrayList` at the given position. `getItemCount` is exactly `productsArrayList.size()`. The adapter is typed on its own inner `ViewHolder`, so nothing else can live in the grid. The list is a public field, and there is no method that adds to it and tells the adapter what changed. A paginated search therefore has two poor choices. It can show loading feedback somewhere outside the grid. Or it can add to the field and call a full refresh, which rebinds every visible cell and reloads its image through `Utils.loadimageNormal` and Glide.

What I want is a loading footer that belongs to the adapter. The screen only says "a page is loading" or "it finished", and hands over the new page. The adapter decides where the spinner sits and which positions move. A search screen in the app builds this adapter with the list, a context and a click listener. It does not need to learn anything about view types to get the footer.

I could make the footer a row in the list, for example a null or sentinel `Products`. The file itself invites that: everything is driven by `productsArrayList.get(position)`. But the list is public and the activity owns the same `ArrayList` instance. A sentinel would leak into anything the activity does with it, and the click listener would hand it out as if it were a product. So the footer stays out of the data. A private `showLoadingFooter` flag adds one extra position after the last product, and `getItemViewType` returns a loading type only for that position while the flag is on.

That forces the adapter's generic type to change from `GridSearchProductsAdapter.ViewHolder` to `RecyclerView.ViewHolder`. The footer cannot reuse the product holder: its constructor runs `findViewById` for views the footer does not have. A small `LoadingViewHolder` with no fields is the honest holder for it. `onBindViewHolder` now takes `RecyclerView.ViewHolder`. It returns early for a loading holder and otherwise casts to the product holder, so every line below the head stays as it is. The inner `ViewHolder` class keeps its name, and the constructor keeps its signature. The caller that creates the adapter with `new GridSearchProductsAdapter(productsArrayList, context, new GridSearchProductsAdapter.onItemClickListener() {...})` still compiles. Whether any code names the adapter by its old generic type still has to be checked; I expect none does.

The footer view is built in code instead of a new layout resource. It is a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, 16dp of padding scaled by display density, and an indeterminate `ProgressBar` centred with `Gravity.CENTER`. I considered `SpinKitView`, since each product cell already has one as its image loader. But its look comes from attributes in the cell layout, and a bare instance built in code would not match it. The platform progress bar needs no style guesswork.

A grid adds one more problem: a single cell would occupy only one column. With a span count of 2 and 20 products, a footer at position 20 would sit in the left column of a new row. `onAttachedToRecyclerView` therefore checks for a `GridLayoutManager`. It wraps the lookup that manager already has, returns `getSpanCount()` for the loading position, and delegates every other position to the previous lookup. Wrapping instead of replacing matters, because the screen might already give some cells custom spans. This only works if the layout manager is set before the adapter, which is the usual order, and the search screen probably does so. Attaching the same adapter twice wraps our own wrapper again. That is harmless, because the outer check answers first for the footer and the inner one is never reached for it.

For the flag I expose `setLoadingMore(boolean)` and `isLoadingMore()`. Setting the same value twice does nothing, so a screen can call it on every scroll callback without spurious notifications. Turning it on calls `notifyItemInserted(productsArrayList.size())`, and turning it off calls `notifyItemRemoved` at the same index. The footer always sits at the index equal to the product count, so these indices are exact as long as the product count has not changed since the flag was set.

That caveat is why appending goes through the adapter too. `addProducts` records the current size, calls `addAll`, and then `notifyItemRangeInserted(start, more.size())`. If the footer is showing, the new products take its old index and the indices after it. RecyclerView moves the footer down by the inserted count, so it stays last without any extra notification. A null or empty page returns before touching anything, so a last page with no results costs no notification at all.

Take a concrete case: 20 products, footer off. The count is 20, as it is today. After `setLoadingMore(true)` the count is 21. Position 20 reports the loading type and, in a two-column grid, spans both columns. Position 19 still reports the product type and a span of 1 from the previous lookup. Now a page of 10 arrives through `addProducts`. Positions 20 to 29 are inserted as product cells, the footer shifts to position 30, and the count is 31. Then `setLoadingMore(false)` removes position 30, and the count settles at 30. None of the first 20 cells is rebound in that sequence, so their images do not flash. Today the same flow would end in a full refresh with 30 cells and no spinner shown at any point.

The click listener keeps capturing the bind-time `position` and `products`. Appending only adds indices after the existing ones and never shifts them. The positions captured by earlier binds therefore stay correct for everything `addProducts` does. The footer gets no click listener, because it returns before that code runs, so the listener never receives a non-product. I leave the existing comment that each bind sets a new listener alone, because it is still true for product cells.

Other cases. If a screen mutates `productsArrayList` directly while the footer is on and then calls `setLoadingMore(false)`, the removal index is the new size, not the old one. That is the same kind of hazard as mutating any adapter's backing list without notifying it, and `addProducts` is the way to avoid it. `StaggeredGridLayoutManager` would need full-span layout params instead of a span lookup. Nothing in this grid suggests it is used, so I handle only `GridLayoutManager`. A plain `LinearLayoutManager` needs nothing, because the footer already fills the width.

The file header comment describes what the adapter binds. It gets a sentence about the optional loading cell and the append path, so it does not describe a one-type adapter any more. The `ViewHolder` comment stays accurate.

A test should pin several things down:
- The count is the list size with the flag off, and one more with it on.
- `getItemViewType` returns the loading type only at the index equal to the list size, and only while the flag is on.
- Repeated `setLoadingMore(true)` calls notify once.
- `addProducts` with the footer showing produces one range insertion at the old size.
- With a two-column `GridLayoutManager` attached, the footer position reports a span of 2 and product positions report 1.
- A click on a product cell still delivers the same position and `Products` it did before.

@@ -3,18 +3,24 @@
  * a video marker and a package badge or free-member label. Every optional element sets its
  * visibility in both branches on each bind, so recycled cells do not keep another product's state.
  * A tap passes the position and product to the listener.
+ * While a further page of results is loading, an optional full-width spinner cell follows the last
+ * product; pages appended through the adapter are inserted in front of it without rebinding the grid.
  */
 package com.app.tradewheel.Adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.tradewheel.Models.SearchProductsModels.Products;
@@ -25,7 +31,10 @@
 
 import java.util.ArrayList;
 
-public class GridSearchProductsAdapter  extends RecyclerView.Adapter<GridSearchProductsAdapter.ViewHolder>{
+public class GridSearchProductsAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     public interface onItemClickListener{
         void itemClick(int position, Products list);
@@ -33,14 +42,33 @@
     public ArrayList<Products> productsArrayList;
     Context context;
     onItemClickListener onItemClickListener;
-    @Override
-    public GridSearchProductsAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    // True while the next page is loading; adds one spinner cell after the last product.
+    private boolean showLoadingFooter = false;
+
+    @Override
+    public int getItemViewType(int position) {
+        if (showLoadingFooter && position == productsArrayList.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_PRODUCT;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingFooterView(viewGroup));
+        }
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.grid_searchproduct_item,viewGroup,false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+        // The loading cell has nothing to bind; only product cells read from the list.
+        if (viewHolder instanceof LoadingViewHolder) {
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         final Products products = productsArrayList.get(position);
 
         Utils.checknullandSetValueofString(products.getName(),holder.nameOfProductTxt);
@@ -111,13 +139,77 @@
 
     @Override
     public int getItemCount() {
-        return productsArrayList.size();
+        return productsArrayList.size() + (showLoadingFooter ? 1 : 0);
     }
 
     public GridSearchProductsAdapter(ArrayList<Products> productsArrayList, Context context, onItemClickListener onItemClickListener) {
         this.productsArrayList = productsArrayList;
         this.context = context;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows or hides the spinner cell that follows the last product while a further page loads.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (showLoadingFooter == loading) {
+            return;
+        }
+        showLoadingFooter = loading;
+        if (loading) {
+            notifyItemInserted(productsArrayList.size());
+        } else {
+            notifyItemRemoved(productsArrayList.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return showLoadingFooter;
+    }
+
+    /**
+     * Appends a page of results after the current products, in front of the spinner cell if shown.
+     */
+    public void addProducts(ArrayList<Products> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = productsArrayList.size();
+        productsArrayList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    // Lets the spinner cell take the full row in a grid; other cells keep their existing span.
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    private View createLoadingFooterView(ViewGroup parent) {
+        FrameLayout footer = new FrameLayout(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        progressBar.setIndeterminate(true);
+        footer.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return footer;
     }
 
     /**
@@ -146,4 +238,14 @@
 
         }
     }
+
+    /**
+     * Holds the spinner cell shown while a further page of results is loading.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
